The village home screen always opens on the village page. A banner or shortcut that wants to take someone to the hometown page can only open the home screen and leave them to swipe.

Let whoever opens `/showvillage/home` pass an integer `tab` argument, 0 for village and 1 for hometown, to choose the first page. The hosting screen should also be able to switch pages later, even while the home screen has no view. Without a request, or with a number that matches no page, everything behaves as today. A page restored after recreation must not be overridden by the opening argument.

The fragment fills `mFragments` with the village page and then the hometown page, hands the list to a pager adapter, and finishes the setup by setting `offscreenPageLimit` to the list size. Nothing in that setup chooses a current item, so a fresh pager starts at position 0, which is the village page. The fragment also offers no method for moving to the other page, so a host would have to find the pager by its id and drive it from outside.

There are two moments when someone wants to choose a page. The first is when the screen is opened through its route, where a fragment argument is the natural carrier. The second is later, when the fragment already exists. The main activity holds this fragment as one of its pages, so it probably stays alive while the user moves around, and an argument read at creation would not help then. I therefore want both an argument, `ARG_TAB` with the value "tab", and a public `showTab` method, with the argument going through the same method so that there is only one set of rules.

The obvious place to set the item is the end of `onViewCreated`, but that is too early. A `ViewPager` saves its current item with the view state, and the fragment library restores that state after `onViewCreated` and before `onViewStateRestored`. If the host calls `showTab(TAB_HOMETOWN)` while the view is destroyed, and the pager had been left on the village page, an item set in `onViewCreated` would be overwritten by the restored position 0. Applying the request in `onViewStateRestored`, after the super call, lets the explicit request win.

The opening argument needs the opposite priority. It describes where to start, not where to return to, so it must not pull a user back after they have swiped away. I read it in `onCreate`, and only when `savedInstanceState` is null. When only the view is rebuilt, `onCreate` does not run again, and `mRequestedTab` has already been reset to `NO_TAB`, so the pager keeps the page it restored. When the whole fragment is recreated from saved state, the bundle is not null and the argument is skipped. If the host has already called `showTab` before `onCreate`, that request is more specific than the argument, so the `NO_TAB` check leaves it alone.

With `tab` set to 1, the present setup still ends on position 0, because no item is ever chosen. With the new lines, `onCreate` calls `showTab(1)`, there is no view yet, so `mRequestedTab` becomes 1. Then `onViewStateRestored` calls `showTab(1)` again, this time with a view, and sets the pager's `currentItem` to 1, which is the hometown page. With `tab` set to 5, the range check returns before anything is stored, `mRequestedTab` stays at -1, and the screen opens on the village page as it does today. A missing argument is read as -1 and takes the same path.

I check the range against `TAB_VILLAGE..TAB_HOMETOWN` rather than against the size of `mFragments`. That list is empty until the first `onViewCreated`, so checking its size would reject every request made before the view exists. Leaving the check to the pager is not enough either, because `ViewPager` clamps a number that is too large to the last page, and 5 would then silently open the hometown page.

The positions now matter to callers as well as to the presenter's titles, so the list should be filled from the same constants. `mFragments.add(TAB_VILLAGE, ...)` followed by `mFragments.add(TAB_HOMETOWN, ...)` on a list that has just been cleared gives the same order as the plain `add` calls, and it makes the connection between constant and page visible where the pages are created.

Two limits are acceptable to me. A request stored while there is no view is kept in a plain field, so it is lost if the process dies before the view comes back. The tab bar should follow the change of page through the pager's page listener, since it is attached with `setViewPager`, but that is my inference from the call and has to be checked on a device.

Tests should pin down that a fragment without arguments shows position 0, that `tab` 1 shows position 1, and that 5 and -1 leave position 0. They should also open with `tab` 1, move to position 0, recreate the activity and expect position 0. A last case should detach the fragment while it shows the village page, call `showTab(TAB_HOMETOWN)`, attach it again and expect position 1, because that is the case that setting the item in `onViewCreated` would get wrong.

@@ -4,6 +4,9 @@
  * hometown page. It binds that list to the pager through a state-saving adapter. The adapter reads
  * tab titles from the presenter by position, so the page order must match the presenter's title
  * order.
+ *
+ * The screen opens on the village page unless the route argument "tab" asks for another one. A host
+ * can switch the page later through showTab.
  */
 package com.peltelor.app.showvillage.show.home
 
@@ -27,11 +30,37 @@
 @Route(path = "/showvillage/home")
 class ShowVillageHomeFragment : BaseMVPFragment<ShowVillageHomePresenter>() {
 
+    companion object {
+        /**
+         * Route argument with the position of the page to open first, as an Int.
+         */
+        const val ARG_TAB = "tab"
+
+        // Positions of the pages in the pager, in the presenter's title order.
+        const val TAB_VILLAGE = 0
+        const val TAB_HOMETOWN = 1
+
+        private const val NO_TAB = -1
+    }
+
     /**
      * This list is cleared and refilled in each onViewCreated, so recreating the view does not add
      * duplicate pages.
      */
     private val mFragments: ArrayList<Fragment> = ArrayList()
+
+    /**
+     * The page asked for while there is no view to show it in, or NO_TAB.
+     */
+    private var mRequestedTab = NO_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument only picks the first page. A recreated fragment returns to its saved page.
+        if (savedInstanceState == null && mRequestedTab == NO_TAB) {
+            showTab(arguments?.getInt(ARG_TAB, NO_TAB) ?: NO_TAB)
+        }
+    }
 
     override fun onCreateViewExecute(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.showvillage_fragment_home, container, false)
@@ -50,8 +79,8 @@
             requireView().findViewById<DealCheckLayout>(R.id.tab_village)?.layoutParams = layoutParams
         }
         mFragments.clear()
-        mFragments.add(ShowVillageFragment.getInstance())
-        mFragments.add(HometownFragment.getInstance())
+        mFragments.add(TAB_VILLAGE, ShowVillageFragment.getInstance())
+        mFragments.add(TAB_HOMETOWN, HometownFragment.getInstance())
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         val myPagerAdapter = MyPagerAdapter(childFragmentManager, mFragments)
@@ -60,6 +89,31 @@
         // The limit equals the page count (2), so the pager keeps both pages attached instead of
         // recreating them on swipe.
         requireView().findViewById<ScrollableViewPager>(R.id.vp_village_home).offscreenPageLimit = mFragments.size
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so a waiting request is not overwritten.
+        if (mRequestedTab != NO_TAB) {
+            showTab(mRequestedTab)
+            mRequestedTab = NO_TAB
+        }
+    }
+
+    /**
+     * Switches to the page at the given position, TAB_VILLAGE or TAB_HOMETOWN. Other values are
+     * ignored. Without a view the request is kept and applied once the view is there.
+     */
+    fun showTab(tab: Int) {
+        if (tab !in TAB_VILLAGE..TAB_HOMETOWN) {
+            return
+        }
+        val pager = view?.findViewById<ScrollableViewPager>(R.id.vp_village_home)
+        if (pager == null) {
+            mRequestedTab = tab
+        } else {
+            pager.currentItem = tab
+        }
     }
 
     /**
